The music mall screen spells out the same two pieces of playback housekeeping twice. Leaving the store tab repeats, line for line, the preview reset that stopPreview already performs. Recording a preview play and recording a library play each carry their own copy of the same background launch with failures ignored. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once in this screen. Behaviour must stay as it is: the same playback, the same recording calls, and failures still ignored.

The preview state on this screen consists of the previewPlayer plus two values, previewingUrl and isPreviewPlaying, that must agree with it. stopPreview resets all three: it calls previewPlayer.release(), sets previewingUrl to an empty string and sets isPreviewPlaying to false. The LaunchedEffect keyed on language, tabIndex and reloadToken performs exactly the same three statements in the same order when tabIndex is not 0, and then returns. If someone later adds a fourth piece of preview state, they have to remember both copies, and a forgotten copy leaves a row showing the wrong icon after a tab switch.

The effect most likely has its own copy because of declaration order. A Kotlin local function can only be called after the point where it is declared, and stopPreview is declared below the effect. So the fix is to declare stopPreview above the LaunchedEffect and call it from the branch for the other tab. It only touches previewPlayer, previewingUrl and isPreviewPlaying, and the effect already uses all three, so they are in scope at the new position. Any call further down still resolves, because the declaration only moves earlier.

The second duplication is the recording of plays. Once a preview has been started, the code runs scope.launch, then runCatching, then withContext(Dispatchers.IO) around recordPreviewPlay(api, item). Once playMode.play(track) has been called and showLibraryPlayer is true, the same three layers wrap recordLibraryPlay(api, item). Only the innermost call differs. The policy that a failed recording must never disturb playback is therefore written twice, and the second comment even refers back to previews to explain itself.

I put that policy into one local function, recordInBackground, which takes the recording call as a lambda. An alternative is a single function with a flag that chooses between recordPreviewPlay and recordLibraryPlay, but that only moves the branch and makes the call sites harder to read. With a lambda, each caller still names the recording it wants. I keep the function local because it needs the screen's scope, and making it a top-level function would mean passing that scope in at both calls.

The parameter type is suspend () -> Unit. The present calls sit inside withContext, where both suspending and ordinary functions are allowed, and a suspend lambda accepts both as well, so I do not depend on which kind the two recording functions are. If either of them returns a value, it is discarded, because a lambda with an expected Unit result ignores its last expression. That matches today, where nothing uses the result of runCatching.

Take a locked item being previewed when the user switches tabs, with tabIndex at 1, previewingUrl holding that item's URL and isPreviewPlaying true. Under the present lines the effect releases the player, leaves previewingUrl as "" and isPreviewPlaying as false, and returns. Under the new lines it calls stopPreview, which does the same three things in the same order, and then returns. With tabIndex at 0 the branch is skipped in both versions.

For recording, suppose recordLibraryPlay throws an IOException. Today runCatching turns it into a failed Result that nobody reads, and the track that playMode.play started is unaffected. With recordInBackground the exception is thrown from record() inside withContext, which is still inside runCatching, so it ends in the same discarded Result. Keeping withContext inside runCatching matters, since the other nesting would leave cancellation of the context switch outside the catch. The launch still uses the same scope, so the coroutine's lifetime is unchanged too.

Since this is meant to change no behaviour, a test should pin down the observable effects rather than the helpers. Switching to the second tab during a preview should leave no preview active, and returning to the store should show that row with the play icon. A preview and a library play should each trigger their own recording call exactly once, and a recording call that throws should leave playback running. The mistake most worth guarding against is swapping the two recording calls, because both take api and item and the compiler would accept either one in either place.

@@ -135,15 +135,21 @@
         }
     }
 
+    // The preview player is released rather than paused, so the next preview loads its URL from
+    // scratch.
+    fun stopPreview() {
+        previewPlayer.release()
+        previewingUrl = ""
+        isPreviewPlaying = false
+    }
+
     // The effect restarts whenever the language, the tab or reloadToken changes, and Compose
     // cancels the run it replaces.
     LaunchedEffect(language, tabIndex, reloadToken) {
         // Leaving the store tab stops only the preview. playMode keeps running because the owned
         // tab receives the same instance.
         if (tabIndex != 0) {
-            previewPlayer.release()
-            previewingUrl = ""
-            isPreviewPlaying = false
+            stopPreview()
             return@LaunchedEffect
         }
         // items is not cleared here, so a reload keeps the old list on screen. The spinner below
@@ -196,12 +202,14 @@
         }
     }
 
-    // The preview player is released rather than paused, so the next preview loads its URL from
-    // scratch.
-    fun stopPreview() {
-        previewPlayer.release()
-        previewingUrl = ""
-        isPreviewPlaying = false
+    // Plays are recorded off the main thread. runCatching drops any failure, so recording never
+    // affects what plays.
+    fun recordInBackground(record: suspend () -> Unit) {
+        scope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { record() }
+            }
+        }
     }
 
     // The owned player is stopped and its sheet hidden first, so only one player is ever audible.
@@ -224,13 +232,7 @@
         // The flag is set to true right away, before the player reports anything, so the row shows
         // pause immediately.
         isPreviewPlaying = true
-        // The preview play is recorded in the background. runCatching drops any failure, so
-        // recording never affects what plays.
-        scope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) { recordPreviewPlay(api, item) }
-            }
-        }
+        recordInBackground { recordPreviewPlay(api, item) }
     }
 
     // The playlist is the list the user tapped from, with locked items removed and items that
@@ -246,13 +248,7 @@
         playMode.setPlaylist(playlist, true)
         playMode.play(track)
         showLibraryPlayer = true
-        // The library play is recorded off the main thread, and failures are ignored just as for
-        // previews.
-        scope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) { recordLibraryPlay(api, item) }
-            }
-        }
+        recordInBackground { recordLibraryPlay(api, item) }
     }
 
     // Items that are not locked go to the owned player; locked items only get a preview.
